The sales-pricing part of the vehicle price reply holds six rental periods (single day, three days, seven days, month, quarter, half year). Each has a guiding price and a status, but the only way to read them is through twelve separately named getters. Any screen that loops over the periods, or lets the user pick one, has to repeat the same six-way branch for the price and again for the status. Callers should be able to name a period once and get back its guiding price or its status, exactly as stored. Nothing else about the reply should change.

Today RentCarSalesPricingBean stores each rental period as two unrelated fields. One is a BigDecimal guiding price such as guidingSalesPriceForMonth, the other an int status such as statusForMonth. Each has its own getter and setter. The class javadoc lists the six periods as a family, and the comment on the status fields says they match the six guiding-price fields by name. The code itself never expresses that grouping, so any caller working per period has to map a period to the right getter on its own. That is the gap. The data is already organised by period, but there is no handle for a period.

I want to add a small enum nested in RentCarSalesPricingBean with one constant per period, in the order the javadoc lists them: SINGLE_DAY, THREE_DAYS, SEVEN_DAYS, MONTH, QUARTER, HALF_YEAR. I also want two read-only lookups, getGuidingSalesPrice(RentalPeriod) and getStatusFor(RentalPeriod). Each is a switch that returns the matching field unchanged. The existing getters and setters stay as they are, because the caller that fills the pricing screen reads them by name. Names other code relies on also do not move.

I thought about putting the period into a map keyed by the enum, or replacing the twelve fields with two arrays. Either would change the field layout that the reply is probably deserialised into. A stored format like that must not shift. The switch keeps storage untouched and only adds a view. I also considered a single method that returns price and status together in a pair object. That would need a new holder type, and it would tie price to status, which the class javadoc explicitly says this class never does. Two separate lookups keep each pair as two independent fields.

The lookups keep the same semantics as the getters they stand in for. The price lookup returns null when that period's price was never set. The status lookup returns 0 when the status was never set. Neither consults the other, so the price lookup still ignores the status exactly as the status-field comment promises. I extend that comment so it says the period lookup is included.

A null period makes the switch on an enum throw NullPointerException. I state that in the javadoc instead of quietly returning null, because a silent null would look the same as an unset price. The default branch is unreachable for the six constants. Java still needs it for definite return, so it throws IllegalArgumentException with the period in the message rather than returning a made-up value.

Here are two examples. Suppose a caller runs setGuidingSalesPriceForMonth(new BigDecimal("2999.00")) and setStatusForMonth(1). Today it must call getGuidingSalesPriceForMonth() and getStatusForMonth() by name to get 2999.00 and 1. With the lookups, getGuidingSalesPrice(RentalPeriod.MONTH) returns that same BigDecimal reference, 2999.00 with scale 2, and getStatusFor(RentalPeriod.MONTH) returns 1. On the same object, getGuidingSalesPrice(RentalPeriod.QUARTER) returns null and getStatusFor(RentalPeriod.HALF_YEAR) returns 0, the same as getGuidingSalesPriceForQuarter() and getStatusForHalfYear() give now.

Besides the enum and the two methods, some comments need changing. The file header says every member is a private field with a getter and setter that return values as given. That would no longer describe the whole class, so I reword it to mention the period lookups, which also return values as given. The RentCarSalesPricingBean javadoc gets a sentence saying a period's price and status can be read by period. The status-field comment is adjusted as described above. The order of setter calls still never matters, since the lookups only read.

A test should go through all six constants. For each one it sets a distinct price and status through the named setters and checks that both lookups return exactly those values. For the price it should check the same reference, since the lookup must not copy or rescale. It should also check that an untouched object gives null and 0 for every period, and that a null period throws NullPointerException. Another useful case sets only a status and confirms the price lookup for that period is still null, which shows the two stay independent.

@@ -3,7 +3,9 @@
  * outer object carries a result code, a message and a DataBean, and the DataBean carries one
  * maintenance-rule object and one sales-pricing object. Every member is a private field with a
  * getter and setter that store or return the value as given, with no checks, conversion or
- * defaults of their own. Because of that, the order of setter calls never matters. Money and ratio
+ * defaults of their own; the sales-pricing object also offers read-only lookups of a guiding price
+ * or status by rental period, which return the stored value in the same way. Because of that, the
+ * order of setter calls never matters. Money and ratio
  * values use BigDecimal, flags and counts use int, and the only text fields are the message and a
  * city code.
  */
@@ -210,9 +212,18 @@
          * status. Five add-ons (child seat, cleaning service, comfort package, delivery, emergency
          * package) each have a price and an int status. The rest are ratios, minimums, deposits,
          * mileage values and a per-kilometre price. The class never relates a price to its status;
-         * each pair is just two independent fields.
+         * each pair is just two independent fields. A period's price and status can also be read
+         * by naming the period with RentalPeriod instead of calling its own getter.
          */
         public static class RentCarSalesPricingBean {
+
+            /**
+             * The six rental periods that carry a guiding price and a status, in the order the
+             * fields are listed above.
+             */
+            public enum RentalPeriod {
+                SINGLE_DAY, THREE_DAYS, SEVEN_DAYS, MONTH, QUARTER, HALF_YEAR
+            }
 
             /**
              * Every BigDecimal field starts null, so arithmetic such as
@@ -265,8 +276,8 @@
             private BigDecimal pricePerKilometre;
             /**
              * One int status per rental period, matching the six guiding-price fields above by
-             * name. Each reads 0 until set, and no getter here consults them when returning a
-             * price.
+             * name. Each reads 0 until set, and no getter here, including the lookup by rental
+             * period, consults them when returning a price.
              */
             private int statusForHalfYear;
             private int statusForMonth;
@@ -563,6 +574,52 @@
             }
 
             /**
+             * Returns the guiding price stored for the given period, or null if it was never set.
+             * A null period throws NullPointerException.
+             */
+            public BigDecimal getGuidingSalesPrice(RentalPeriod period) {
+                switch (period) {
+                    case SINGLE_DAY:
+                        return guidingSalesPriceForSingleDay;
+                    case THREE_DAYS:
+                        return guidingSalesPriceForThreeDays;
+                    case SEVEN_DAYS:
+                        return guidingSalesPriceForSevenDays;
+                    case MONTH:
+                        return guidingSalesPriceForMonth;
+                    case QUARTER:
+                        return guidingSalesPriceForQuarter;
+                    case HALF_YEAR:
+                        return guidingSalesPriceForHalfYear;
+                    default:
+                        throw new IllegalArgumentException("Unknown rental period: " + period);
+                }
+            }
+
+            /**
+             * Returns the status stored for the given period, or 0 if it was never set. A null
+             * period throws NullPointerException.
+             */
+            public int getStatusFor(RentalPeriod period) {
+                switch (period) {
+                    case SINGLE_DAY:
+                        return statusForSingleDay;
+                    case THREE_DAYS:
+                        return statusForThreeDays;
+                    case SEVEN_DAYS:
+                        return statusForSevenDays;
+                    case MONTH:
+                        return statusForMonth;
+                    case QUARTER:
+                        return statusForQuarter;
+                    case HALF_YEAR:
+                        return statusForHalfYear;
+                    default:
+                        throw new IllegalArgumentException("Unknown rental period: " + period);
+                }
+            }
+
+            /**
              * Returns null until set; the deposit is never filled from any other field of this
              * object.
              */
